The decay path viewer can only be zoomed through the layout settings or by one of the fit modes. When the diagram is shown at its own size, there is no quick way to zoom in on a crowded region or back out again. Holding Ctrl and turning the mouse wheel should zoom in or out by a fixed step, within sensible limits. Turning the wheel away from the user should zoom in. Plain wheel turns must still scroll the view exactly as they do now. In the fit modes the wheel zoom should do nothing, because the fit would override it at once.

The panel already listens to its own mouse events for drag panning and the popup, and it implements MouseListener and MouseMotionListener. It does not implement MouseWheelListener. Every wheel event therefore travels up to the enclosing scroll pane, which scrolls whether or not Ctrl is held. The only zoom the panel changes itself is in refresh for the fit modes, through state.getSettings().getScheme().getLayout().setZoom. So the right hook exists, but nothing drives it from the mouse.

I make the panel a MouseWheelListener and register it in the constructor next to the other two listeners. That brings in an awkward Swing rule. Once a component has a wheel listener, it receives the wheel events that would otherwise reach the scroll pane, so plain scrolling would stop working. For any event without Ctrl, I therefore hand the event on. I find the viewport with lookUpViewport, take its parent, convert the event with SwingUtilities.convertMouseEvent, which yields a MouseWheelEvent for wheel input, and call dispatchEvent on that parent. The scroll pane's own wheel handling then works as before. If the panel is not inside a JViewport, I simply return, which matches how mouseDragged treats that case. I considered checking the Ctrl state in the scroll pane instead, but the panel does not own the scroll pane, and the viewer creates the panel without any wheel wiring. Keeping everything inside the panel is the smaller and more local choice.

With Ctrl held, zooming applies only when fitMode is FIT_NONE and a state is set. In the other modes, refresh computes the zoom from the viewport size, so any wheel zoom would be replaced at once. I also do not switch the fit mode behind the caller's back. The viewer probably shows the current mode somewhere, and a silent change to FIT_NONE could leave that display wrong. Without a state there is no settings object to change, so the event is ignored.

The new zoom is the current zoom times WHEEL_ZOOM_STEP raised to the negative wheel rotation. A negative rotation, away from the user, zooms in. It is clamped to WHEEL_ZOOM_MIN and WHEEL_ZOOM_MAX. The lower bound keeps the zoom from shrinking towards zero, where the layout and getScrollableUnitIncrement would become meaningless. The upper bound keeps a few fast notches from producing an enormous preferred size. The setter probably has its own validation, but the clamp keeps the wheel behaviour predictable either way.

The zoom is applied with the same pattern refresh uses. I set sizeAdjusting, call setZoom, clear sizeAdjusting, and then call refresh once myself. If setZoom fires a SETTINGS_CHANGED event, the nested refresh returns at once instead of laying out twice. In FIT_NONE, refresh then recomputes the layout, grows or shrinks preferredSize (never below the viewport), revalidates on a real change and repaints. The event is consumed so it goes no further.

Some examples. At zoom 1.0, one notch away from the user (rotation -1) gives 1.25, and two notches towards the user (rotation 2) give 1/1.5625, which is 0.64. At 16.0, one notch in would give 20.0, which is exactly the maximum. From 20.0, another notch in computes 25.0, which is clamped back to 20.0. That equals the current zoom, so nothing is set and no refresh runs. Today, Ctrl plus a wheel turn just scrolls the scroll pane by its unit increment, and the zoom stays at 1.0. High-resolution wheels may report a rotation of 0 for small movements, which gives a factor of 1, so such events change nothing.

The zoom keeps the view position rather than centring on the pointer. Anchoring at the pointer would need the layout-to-drawing transform to be recomputed against a new preferred size before revalidation finishes. That is a larger step, and it can come later. Because getScrollableUnitIncrement rounds the zoom, plain wheel scrolling after a zoom moves by the new rounded amount. That is consistent with the current behaviour.

A test should show three things. Ctrl plus rotation -1 at zoom 1.0 in FIT_NONE sets 1.25. The same event in FIT_HORIZ leaves the zoom alone. An event without Ctrl reaches the scroll pane and changes the viewport position instead of the zoom. The clamp at both ends also deserves a case.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -29,11 +31,12 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class DecayPathPanel
 extends JPanel
 implements Scrollable,
-           MouseListener, MouseMotionListener,
+           MouseListener, MouseMotionListener, MouseWheelListener,
            DecayPathListener
 {
 
@@ -74,14 +77,24 @@
      */
     private AffineTransform      xformLayoutToDrawing;
     
+    /**
+     * Zoom multiplier for one wheel notch with Ctrl held; the resulting zoom is kept within
+     * WHEEL_ZOOM_MIN..WHEEL_ZOOM_MAX.
+     */
+    private static final double  WHEEL_ZOOM_STEP =1.25;
+    private static final double  WHEEL_ZOOM_MIN  =0.05;
+    private static final double  WHEEL_ZOOM_MAX  =20.0;
+
     public DecayPathPanel()
     {
-        // Double-buffered; the panel listens to its own mouse events for panning and the popup.
+        // Double-buffered; the panel listens to its own mouse events for panning, wheel zoom and
+        // the popup.
         super(true);
         fitMode=FIT_NONE;
         preferredSize=new Dimension(100,100);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     /**
@@ -344,6 +357,38 @@
     }
 
     public void mouseMoved(MouseEvent e) { }
+
+    /**
+     * Ctrl+wheel zooms in FIT_NONE mode; turning the wheel away from the user zooms in. Without
+     * Ctrl the event goes on to the enclosing scroll pane, so ordinary wheel scrolling keeps
+     * working. In the fit modes Ctrl+wheel does nothing, since refresh would replace the zoom.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (!e.isControlDown())
+         {
+            // A component with a wheel listener receives the wheel events that would otherwise
+            // reach the scroll pane, so they are handed on.
+            JViewport viewport=lookUpViewport();
+            if (viewport==null) return;
+            Container scrollPane=viewport.getParent();
+            if (scrollPane!=null)
+             { scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(this,e,scrollPane)); }
+            return;
+         }
+        if ((state==null)||(fitMode!=FIT_NONE)) return;
+        double actualZoom=state.getSettings().getScheme().getLayout().getZoom();
+        double newZoom=actualZoom*Math.pow(WHEEL_ZOOM_STEP,-e.getWheelRotation());
+        newZoom=Math.max(WHEEL_ZOOM_MIN,Math.min(WHEEL_ZOOM_MAX,newZoom));
+        if (newZoom==actualZoom) return;
+        // As in refresh, a settings event caused by setZoom must not run a nested refresh; the
+        // layout is rebuilt once afterwards.
+        sizeAdjusting=true;
+        state.getSettings().getScheme().getLayout().setZoom(newZoom);
+        sizeAdjusting=false;
+        refresh();
+        e.consume();
+    }
     
     /**
      * Does nothing until a layout exists, or when the click hits no cell.
